The dimmer emulator's test is one long method that walks through greeting, fading, raising, malformed commands, fractional fades and quitting in sequence. A failure early on hides every later check. Later steps quietly depend on levels set earlier. Client sockets are never closed. A stream that closes unexpectedly surfaces as a bare NullPointerException from the read helper. Split the behaviours into independent tests, each starting a fresh emulator and cleaning up its connections. Make an early close fail with a clear message. Also check that quitting one session leaves the other client still hearing reports.

Today the whole dimmer protocol is exercised in `dimmerFollowsCommandsAndReportsToEveryClient`. It creates a `TCPLighting`, opens two `Client` connections to port 24 and then runs a chain of commands inside a single try block. The `finally` calls `emu.destroyEmu()`. Every step after the first runs only if the ones before it passed. When the FADEDIM report to the second client fails, nothing tells us whether RAISEDIM, the malformed-command checks, the fractional fade or QUIT still work.

The checks are also coupled. The "too few fields" block asserts that load 2 is still at 50. That value was set by the earlier `FADEDIM,50,0,1:2`, so this check is only meaningful as a continuation of the first fade. The fractional-fade block needs no network at all, yet it runs only after two sockets have been opened and several commands exchanged. Splitting these apart means each test must set up exactly the state it asserts on.

I want one test per behaviour: greeting and client count, fade reported to every client, raise running until stopped, malformed commands changing nothing, a fade without delay covering every zone named, the fractional fade keeping its pace, and quit ending the session. Each test needs a fresh emulator. A `@BeforeEach` method constructs `TCPLighting` into `emu`, and an `@AfterEach` method calls `destroyEmu()`, just as the `finally` does now. This is the natural JUnit 5 shape, and the class already uses `org.junit.jupiter.api.Test`, so the two extra annotations come from the same library.

The sockets need attention once there are several tests. The current code never closes `one.socket` or `two.socket`. With a single test that hardly matters. With seven, each test leaves its client sockets open while the next emulator binds port 24 again. I keep every client in a list field and close their sockets in the teardown before destroying the emulator. The destroy sits in a `finally` so a failing close cannot leave the emulator running. The `Client` constructor already retries for up to 5000 ms while the port refuses connections, which covers a short gap while the previous server socket goes away.

Creating a client and reading its greeting happens in most tests, so I add a small `connect()` helper that builds a `Client`, records it for teardown and asserts the greeting. The current code asserts `"Kill-a-watt v0.99"` only for the first client and throws away the second client's first line. Asserting it for every client is a strictly stronger check. Tests that need two clients keep the existing order: connect one, wait until `count()` reads "there is 1 client connected", then connect the second. That wait is what guarantees the first session is registered before the second arrives. I do not invent a text for two clients, because the only count text the test relies on is the one-client form.

The read helper has a real trap. `readUntil` loops on `!(line = in.readLine()).startsWith(text)`. If the server closes the stream before the awaited line arrives, `readLine()` returns null and the loop throws a NullPointerException with no hint of what was awaited. Take the malformed-command test: if the emulator crashed the session on `FADEDIM,70,1:2`, the next `two.readUntil("DL,[1:3],30", "DL,[1:2]")` would die inside `startsWith`. After the change it fails with an assertion reading "the stream closed before DL,[1:3],30". The return value stays the same. It is still true only when a line before the match started with `other`, and a line that starts with `text` is not counted. I use `assertNotNull` from the same Assertions class the file already imports from.

The malformed-command test now sets its own baseline. It sends `FADEDIM,50,0,1:2` and waits for the second client to see `DL,[1:2],50`. Then it sends the two bad or out-of-unit commands followed by `FADEDIM,30,0,1:3` as a sentinel, and asserts that no `DL,[1:2]` line came before `DL,[1:3],30` and that load 2 is still 50. Those are the same assertions as today, but they no longer rest on an earlier test's side effects.

The fractional fade keeps its exact arithmetic. `setLevel(100)`, then `fade(0, 20, 0)`, cancel the scheduled `Tick` so the timer cannot interfere, and drive `handleTick` ten times by hand. At half a step per tick that lands on 95, which is what the slider is asserted to hold. As its own test it needs no client at all, only the fresh emulator. I keep the `throws Exception` clause because I have not checked whether `handleTick` or `fade` declare checked exceptions.

The raise test connects one client, sends `RAISEDIM,1:1`, waits for `DL,[1:1],2`, sends `STOPDIM,1:1` and waits until `emu.loads.get(1).update` is null. That is unchanged in substance. The "without a delay" test sends `FADEDIM,40,0,1:3,1:4` and reads both `DL,[1:3],40` and `DL,[1:4],40` on the second client, as now.

The quit test gains one check. Currently it shows that after `QUIT` the first stream reaches end of file and the count drops back to one client. It does not show that the surviving session still works. A plausible regression would be the server tearing down shared state, or the broadcast list, when any session ends. So after the count settles, the second client sends `FADEDIM,20,0,1:2` and must read `DL,[1:2],20`. It uses only the command and report format already exercised elsewhere.

I considered keeping the single method and only adding sub-sections, or using `assertAll`. Neither solves the problem. `assertAll` still runs inside one emulator lifetime and one pair of sockets, so state still leaks from step to step. Nested test classes would be heavier than this file needs. Separate methods with shared setup and teardown are the smallest structure that isolates each behaviour.

Imports grow by `java.util.ArrayList`, `java.util.List`, `AfterEach`, `BeforeEach` and the static `assertNotNull`. Nothing outside the test class refers to it, so renaming the old test method affects no other code. Every assertion in the current method reappears in one of the new tests, and none is weakened.

@@ -2,15 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.evvato.emu.RecordingMaster;
@@ -18,6 +23,22 @@
 
 public class TCPLightingTest {
 	TCPLighting emu;
+	List<Client> clients = new ArrayList<>();
+
+	@BeforeEach
+	void startEmu() {
+		emu = new TCPLighting();
+	}
+
+	@AfterEach
+	void stopEmu() throws IOException {
+		try {
+			for (Client client : clients)
+				client.socket.close();
+		} finally {
+			emu.destroyEmu();
+		}
+	}
 
 	/**
 	 * A control system's connection to the dimmer on port 24.
@@ -50,9 +71,13 @@
 		boolean readUntil(String text, String other) throws IOException {
 			boolean sawOther = false;
 			String line;
-			while (!(line = in.readLine()).startsWith(text))
+			while (true) {
+				line = in.readLine();
+				assertNotNull(line, "the stream closed before " + text);
+				if (line.startsWith(text))
+					return sawOther;
 				sawOther |= line.startsWith(other);
-			return sawOther;
+			}
 		}
 	}
 
@@ -60,56 +85,97 @@
 		return RecordingMaster.label(SwingUtilities.getWindowAncestor(emu.ASCIIButton), "client").getText();
 	}
 
+	/**
+	 * Connects a client, checks its greeting and keeps it to be closed after the test.
+	 */
+	Client connect() throws Exception {
+		Client client = new Client();
+		clients.add(client);
+		assertEquals("Kill-a-watt v0.99", client.in.readLine());
+		return client;
+	}
+
 	@Test
-	void dimmerFollowsCommandsAndReportsToEveryClient() throws Exception {
-		emu = new TCPLighting();
-		try {
-			Client one = new Client();
-			assertEquals("Kill-a-watt v0.99", one.in.readLine());
-			RecordingMaster.until(() -> count().equals("there is 1 client connected"));
-			Client two = new Client();
-			two.in.readLine();
+	void greetsAndCountsClient() throws Exception {
+		connect();
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+	}
 
-			one.out.println("FADEDIM,50,0,1:2");
-			one.readUntil("DL,[1:2],50", "");
-			two.readUntil("DL,[1:2],50", "");
-			assertEquals(50, emu.loads.get(2).slider.getValue());
-			assertEquals("50", emu.readouts.get(2).getText());
+	@Test
+	void fadeIsReportedToEveryClient() throws Exception {
+		Client one = connect();
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+		Client two = connect();
 
-			one.out.println("RAISEDIM,1:1");
-			one.readUntil("DL,[1:1],2", "");
-			one.out.println("STOPDIM,1:1");
-			RecordingMaster.until(() -> emu.loads.get(1).update == null);
+		one.out.println("FADEDIM,50,0,1:2");
+		one.readUntil("DL,[1:2],50", "");
+		two.readUntil("DL,[1:2],50", "");
+		assertEquals(50, emu.loads.get(2).slider.getValue());
+		assertEquals("50", emu.readouts.get(2).getText());
+	}
 
-			// too few fields, and a unit other than 1, change nothing
-			one.out.println("FADEDIM,70,1:2");
-			one.out.println("FADEDIM,70,0,2:1");
-			one.out.println("FADEDIM,30,0,1:3");
-			assertFalse(two.readUntil("DL,[1:3],30", "DL,[1:2]"));
-			assertEquals(50, emu.loads.get(2).slider.getValue());
+	@Test
+	void raiseRunsUntilStopped() throws Exception {
+		Client one = connect();
+		one.out.println("RAISEDIM,1:1");
+		one.readUntil("DL,[1:1],2", "");
+		one.out.println("STOPDIM,1:1");
+		RecordingMaster.until(() -> emu.loads.get(1).update == null);
+	}
 
-			// without a delay, every zone named fades
-			one.out.println("FADEDIM,40,0,1:3,1:4");
-			two.readUntil("DL,[1:3],40", "");
-			two.readUntil("DL,[1:4],40", "");
+	@Test
+	void malformedCommandsChangeNothing() throws Exception {
+		Client one = connect();
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+		Client two = connect();
+		one.out.println("FADEDIM,50,0,1:2");
+		two.readUntil("DL,[1:2],50", "");
 
-			// a fade down in fractional steps keeps its pace: 100 to 0 over 20 s is 0.5 a tick
-			LightingLoad load = emu.loads.get(4);
-			load.setLevel(100);
-			load.fade(0, 20, 0);
-			Tick tick = load.update;
-			tick.cancel();
-			for (int i = 0; i < 10; i++)
-				load.handleTick(tick);
-			assertEquals(95, load.slider.getValue());
+		// too few fields, and a unit other than 1, change nothing
+		one.out.println("FADEDIM,70,1:2");
+		one.out.println("FADEDIM,70,0,2:1");
+		one.out.println("FADEDIM,30,0,1:3");
+		assertFalse(two.readUntil("DL,[1:3],30", "DL,[1:2]"));
+		assertEquals(50, emu.loads.get(2).slider.getValue());
+	}
 
-			// the session ends: the stream closes before the read times out
-			one.out.println("QUIT");
-			while (one.in.readLine() != null)
-				;
-			RecordingMaster.until(() -> count().equals("there is 1 client connected"));
-		} finally {
-			emu.destroyEmu();
-		}
+	@Test
+	void fadeWithoutDelayCoversEveryZone() throws Exception {
+		Client one = connect();
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+		Client two = connect();
+		one.out.println("FADEDIM,40,0,1:3,1:4");
+		two.readUntil("DL,[1:3],40", "");
+		two.readUntil("DL,[1:4],40", "");
+	}
+
+	@Test
+	void fractionalFadeDownKeepsPace() throws Exception {
+		// 100 to 0 over 20 s is 0.5 a tick
+		LightingLoad load = emu.loads.get(4);
+		load.setLevel(100);
+		load.fade(0, 20, 0);
+		Tick tick = load.update;
+		tick.cancel();
+		for (int i = 0; i < 10; i++)
+			load.handleTick(tick);
+		assertEquals(95, load.slider.getValue());
+	}
+
+	@Test
+	void quitEndsOnlyThatSession() throws Exception {
+		Client one = connect();
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+		Client two = connect();
+
+		// the session ends: the stream closes before the read times out
+		one.out.println("QUIT");
+		while (one.in.readLine() != null)
+			;
+		RecordingMaster.until(() -> count().equals("there is 1 client connected"));
+
+		// the other session still commands and hears reports
+		two.out.println("FADEDIM,20,0,1:2");
+		two.readUntil("DL,[1:2],20", "");
 	}
 }
